The subscription list gets muddled once it falls back to recommended users, and it never knows when it has reached its last page. If the user has no subscriptions, recommended users are shown. Pulling to refresh then wipes them and leaves an empty list. Load more keeps asking for subscription pages and may mix them into the recommendations.

On a normal subscription list, load more keeps requesting pages beyond the total the server reports.

Refresh should switch cleanly between subscriptions and recommendations. Load more should stop when nothing is left to fetch, without showing an error.

The page load path is built around a counter. The three-argument doInBackground raises currentPage on load more and resets it to 1 on refresh, then asks the service for that page. The four-argument onPostExecute stores totalPage from the response, clears the list on refresh, and appends on load more. totalPage is written but never read. Nothing ever compares currentPage against it, so once the last page has loaded, every further load more still goes out. With totalPage 3 and currentPage 3, the next load more raises the counter to 4 and requests page 4, which presumably comes back empty. That counts as a success and appends nothing. The one after asks for page 5, and so on without end.

The fallback to recommendations has a sharper problem. It fires only when both userItemList and the fetched page are empty. Take a first load that finds no subscriptions: currentPage becomes 1, the page is empty, the list is empty, and getRecommentSubscribeUser runs. Its response replaces userItemList with, say, five recommended users.

Now the user pulls to refresh. currentPage goes back to 1 and the page is still empty, but userItemList holds five rows, so the fallback condition is false. The code takes the success branch and, because this is not a load more, clears userItemList and hands the empty list to the adapter. The recommendations vanish and the screen is empty, which is the state the fallback exists to avoid.

Load more in that state is no better. It raises the counter to 2 and asks for subscription page 2. If the user has since subscribed to enough recommended users to fill more than one page, subscription rows are appended below the recommendations as if they belonged to the same list.

The root cause is that the activity has no notion of which of the two lists it is showing. The recommendation response also overwrites totalPage with its own count, so the one paging field mixes two meanings. I want an explicit flag, isShowingRecommend. It is set when recommended users are put into the list, and cleared whenever a subscription page reaches the success branch. Every paging decision can then read that flag instead of guessing from whether the list happens to be empty.

Stopping load more needs a way to end a page load without a request and without the failure handling. A null result would not do: onPostExecute would take the failure branch, toast get_data_failure, and decrement currentPage even though nothing was incremented. So doInBackground returns a private sentinel object, NO_MORE_PAGE, before touching the counter, whenever a new helper, hasMorePage, says there is nothing left.

onPostExecute checks for that sentinel first. It hides the footer so the loading indicator goes away, and returns before any tip, counter undo or list change. I considered skipping the background call entirely from the caller side. But the load is driven by the base list activity through query and the scroll callback. Answering from inside the override is the narrowest place that keeps that contract.

hasMorePage returns false while recommendations are shown, because that list comes in one response and has no pages behind it. Otherwise it returns true when totalPage is zero or below, or when currentPage is still under totalPage. The zero-or-below case matters: totalPage starts at -1 and only becomes meaningful after the first successful subscription response. A server that reports no count should keep today's behaviour of simply asking for the next page. With totalPage 3 and currentPage 2, load more still asks for page 3. At currentPage 3 it now returns the sentinel, so the counter stays at 3 and no request goes out.

The fallback condition changes so that an empty first page sends the user to recommendations on any refresh, not only when the list is already empty. An empty page during load more still means only that the subscriptions have ended. The new condition is: tempList empty, and either not a load more or userItemList empty. The second half keeps the existing case where a load more runs against an empty list, for instance after a failed first load has pulled currentPage back to 0. In that case doInBackground raises it to 1, and an empty page 1 should still lead to recommendations.

One side effect needs care. When a refresh finds no subscriptions while subscription rows are still on screen, those rows are stale: the server has just said the user subscribes to nobody. If the recommendation request then fails, the stale rows would stay. So when the flag says subscriptions are showing, I clear userItemList and redraw before starting the recommendation task. When recommendations are already showing, they stay in place during the re-fetch. They are still valid, and on failure they are better than an empty screen.

In the success branch, isShowingRecommend becomes false. This branch is only reached with subscription data: a refresh with at least one subscription, or a load more on the subscription list. A refresh after the user subscribed to some recommended users therefore replaces the recommendations with the real subscription rows, marked subscribed as before, and paging resumes. In respRecommentSubscribeUser I stop writing totalPage, so that field counts subscription pages only. On success the flag goes to true before the list is replaced. A failed recommendation load leaves the flag and the list as they were and shows the tip as today.

Some things deliberately stay as they are. The toasts, the subscribe and cancel handlers, and the way recommended users keep the subscribe flag they arrive with are unchanged. Row buttons still call subscribeUser with the row's item, and that signature is untouched. The redundant initSubscribeState call before the clear in onPostExecute is not this task's business, and neither is isClearAll. Comments describing the paging and fallback get updated to match, including the class header, which now mentions the recommendation mode and the page limit.

A test should pin several cases. With totalPage 3 and currentPage 3, load more returns the sentinel, leaves currentPage at 3 and shows no toast. A refresh with an empty page while recommendations are shown starts the recommendation task and keeps the rows. A refresh with an empty page while subscriptions are shown empties the list and then starts the task. A refresh that returns subscriptions after recommendations replaces every row, marks them subscribed, and lets load more page again. A load more while recommendations are shown makes no service call. Finally, with totalPage at -1, load more still requests the next page.

@@ -5,6 +5,10 @@
  * whose request code picks a branch in the two-argument callbacks. userItemList is the data behind
  * the adapter, and tempUserItem carries the acted-on row from subscribeUser to its response
  * handler.
+ * When the user subscribes to nobody, recommended users are shown in the list's place; that list
+ * comes in one response, so load more stops there, and a refresh asks for the subscriptions
+ * again. Subscription pages stop at the total page count the server reports, and a load more
+ * past it returns without a request.
  */
 package com.travel.woqu.module.subscribe.ui;
 
@@ -46,6 +50,15 @@
 	private final int REQCODE_SUBSCRIBE = 1234;
 	private final int REQCODE_SUBSCRIBE_CANCEL = 1235;
 	private final int REQCODE_RECOMMENT_USER = 1236;
+	/**
+	 * True while the list holds recommended users instead of subscriptions; set when the
+	 * recommendations are put into the list and cleared by the next subscription page that loads.
+	 */
+	private boolean isShowingRecommend = false;
+	/**
+	 * Returned by the page load instead of a response when there is no further page to ask for.
+	 */
+	private static final Object NO_MORE_PAGE = new Object();
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -79,8 +92,12 @@
 	@Override
 	protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
 		// Example: after page 2, load more asks for page 3; a refresh always restarts at 1, and a
-		// counter at 0 or below is raised to 1.
+		// counter at 0 or below is raised to 1. Load more asks for nothing while recommendations are
+		// shown or once the last reported page is loaded, and leaves the counter as it is.
 		if (isLoadMore) {
+			if (!hasMorePage()) {
+				return NO_MORE_PAGE;
+			}
 			currentPage++;
 			if (currentPage <= 0) {
 				currentPage = 1;
@@ -93,6 +110,11 @@
 
 	@Override
 	protected ArrayList onPostExecute(int reqCode, Object result, boolean isLoadMore, boolean isClearAll) {
+		// Nothing was requested, so there is no tip to show and no page counter to undo.
+		if (result == NO_MORE_PAGE) {
+			footerView.hideFooter();
+			return null;
+		}
 		boolean isSuccess = false;
 		ArrayList<UserItem> tempList = null;
 		String tip = null;
@@ -102,8 +124,16 @@
 				totalPage = resp.getTotalPage();
 				isSuccess = true;
 				tempList = resp.getUserList();
-				// No subscriptions at all: show recommended users instead
-				if (CListUtil.isEmpty(userItemList) && CListUtil.isEmpty(tempList)) {
+				// No subscriptions at all: show recommended users instead. A refresh that finds none
+				// falls back as well, even when rows are still shown, instead of clearing them to an
+				// empty list; an empty later page only means the subscriptions have ended.
+				if (CListUtil.isEmpty(tempList) && (!isLoadMore || CListUtil.isEmpty(userItemList))) {
+					// Subscription rows the server no longer reports are stale; recommendations
+					// already shown stay until the new ones arrive.
+					if (!isShowingRecommend && !CListUtil.isEmpty(userItemList)) {
+						CListUtil.clear(userItemList);
+						adapter.changeData(userItemList);
+					}
 					getRecommentSubscribeUser();
 					return null;
 				}
@@ -114,6 +144,8 @@
 		// The list is cleared only after filtering, so a refresh replaces the rows while load more
 		// appends the page to them.
 		if (isSuccess) {
+			// Subscription rows are shown from here on, so load more pages through them again.
+			isShowingRecommend = false;
 			footerView.hideFooter();
 			userItemList = (ArrayList<UserItem>)CListUtil.filter(userItemList);
 			initSubscribeState((ArrayList<UserItem>)CListUtil.filter(tempList));
@@ -156,6 +188,18 @@
 		for (UserItem item:userItemList) {
 			item.setSubscribe(true);
 		}
+	}
+
+	/**
+	 * Whether load more has a subscription page left to ask for. Recommended users come in a
+	 * single response, so there is nothing more while they are shown. A total page count of zero
+	 * or below means none is known yet, and paging then goes on as before.
+	 */
+	private boolean hasMorePage() {
+		if (isShowingRecommend) {
+			return false;
+		}
+		return totalPage <= 0 || currentPage < totalPage;
 	}
 
 	/**
@@ -224,7 +268,7 @@
 		if (result instanceof RespUser) {
 			RespUser resp = (RespUser) result;
 			if (resp.isSuccess()) {
-				totalPage = resp.getTotalPage();
+				// totalPage is left to the subscription pages it counts.
 				isSuccess = true;
 				tempList = resp.getUserList();
 			} else {
@@ -232,8 +276,9 @@
 			}
 		}
 		// Recommended users replace the whole list rather than being appended, and their subscribe
-		// flag is left as received.
+		// flag is left as received. Load more stops until a refresh brings subscriptions back.
 		if (isSuccess) {
+			isShowingRecommend = true;
 			footerView.hideFooter();
 			userItemList = (ArrayList<UserItem>)CListUtil.filter(tempList);
 			adapter.changeData(userItemList);
